Reopening a sent circle parses the saved record back from JSON, building one scope entry per scope and one time range per time slot. Because these nested types need an enclosing instance, building them is slower than it should be and every entry keeps a hidden reference to its parent. Entries should be plain, independent objects.

The record is rebuilt from JSON with `JSON.parseObject(..., AgainSendEtBean.class)`. The parser then has to create a `ScopeInfoEntity` for every scope in `scopeInfo` and a `TimeArrayEntity` for every time slot inside each one. Both are declared as inner classes, so neither has a true no-argument constructor. The compiler gives each a constructor that takes the enclosing instance, and a hidden field that stores it. A parser therefore has to find that constructor and thread the parent object through for every element. JSON libraries often handle this on a slower reflective path, and fastjson probably skips its generated fast deserializer for non-static member classes. Each element also pins its parent in memory for no reason, since neither class reads any field of its outer object.

The fix is to make both nested classes static. I considered moving them into separate top-level files, but callers already refer to them as `AgainSendEtBean.ScopeInfoEntity` and `AgainSendEtBean.ScopeInfoEntity.TimeArrayEntity`. Static nesting keeps those type names, so the lists returned by `getScopeInfo()` and `getTimeArray()` stay the same types and the caller code still compiles. Only the way of constructing them by hand changes: `outer.new ScopeInfoEntity()` becomes `new AgainSendEtBean.ScopeInfoEntity()`. Code that used the old form would need that change. The parse path is probably the only place that creates these objects.

Take a payload with 3 scopes of 4 time slots each. Today it yields 3 scope objects, each holding a hidden link to the bean, and 12 time objects, each holding a hidden link to its scope object. All 15 are built through the outer-instance constructor. After the change, the same 15 objects are built through ordinary no-argument constructors and carry only their own fields. Getter results such as `getSubBatchId()` or `getStartTime()` are unchanged.

The header comment and the two class comments all describe the inner-class arrangement, so I must rewrite them so they no longer claim an enclosing instance is needed. A test should parse a JSON string with nested `scopeInfo` and `timeArray` arrays and check that the values come back intact. It should also construct both classes directly with plain `new`.

@@ -3,8 +3,8 @@
  * daily budget, error code, description, type, version, scope and create time. It also holds a
  * list of ScopeInfoEntity, each with content, a sub-batch id and a list of TimeArrayEntity
  * start/end string pairs. Only createTime starts non-null; every other field reads null until its
- * setter runs. Both nested types are inner (non-static) classes, so each instance is tied to an
- * instance of its enclosing class.
+ * setter runs. Both nested types are static nested classes, so an instance can be created on its
+ * own, without an enclosing instance, and keeps no hidden reference to one.
  */
 package com.lanlatix.bean;
 
@@ -160,11 +160,11 @@
     }
 
     /**
-     * Being an inner class, its implicit constructor takes the enclosing AgainSendEtBean as a
-     * hidden argument. It must be created as outer.new ScopeInfoEntity(), not with a plain new
-     * from static code.
-     */
-    public class ScopeInfoEntity {
+     * Static, so it holds no reference to an enclosing AgainSendEtBean and is created with a
+     * plain new AgainSendEtBean.ScopeInfoEntity(). A JSON parser can build one directly for
+     * every scope entry.
+     */
+    public static class ScopeInfoEntity {
 
         private String content;
         private String subBatchId;
@@ -195,10 +195,10 @@
         }
 
         /**
-         * Also an inner class, of ScopeInfoEntity. Building one therefore needs a ScopeInfoEntity,
-         * which in turn needs an AgainSendEtBean.
+         * Also static, so building one needs neither a ScopeInfoEntity nor an AgainSendEtBean, and
+         * each time range carries only its own two fields.
          */
-        public class TimeArrayEntity {
+        public static class TimeArrayEntity {
 
             /**
              * The times are unparsed Strings. Nothing checks their format or that startTime comes
